The end-of-match handling in the PK board stage gets the result wrong. When both of the player's own fighters reach zero HP, the match is reported as a win, and when the enemy pair is wiped out it is reported as a loss. The end is also not guarded well: a stop request that stays set calls lose() on every frame, and a stop request after a wipe adds a second result. Each match should produce exactly one correct result, and a stopped match should be marked finished like any other ending.

Every frame, `act` runs the countdown, copies it into `boardState.ended` and then judges the match. There are two ways for a match to end: a stop request, or one side's pair both falling to zero HP while the board is idle. The second way defers the outcome. It sets `running` to false and `finished` to true, then schedules a `StageActionRunnable` one second later and passes `z2` as its flag. The comment on that flag states the contract: the runnable calls win() when the flag is true and lose() otherwise.

The first bug is in how `z2` is set. It becomes true in the branch where `selfUser` and `selfPartner` are both at zero HP, which is the branch that plays the death animation on `boardC` and `boardD`. It stays false in the branch where `enemyUser` and `enemyPartner` are out. So losing your own pair reports a win, and beating the enemy pair reports a loss. Take self HP 0 and 0 against enemy HP 30 and 40. Today the runnable receives true and win() is called after one second. With the fix it receives false and lose() is called. Swap the numbers, self 30 and 40 against enemy 0 and 0: today that is a loss, with the fix it is a win.

The fix is to move `z2 = true` into the enemy branch and leave it false in the self branch. I considered keeping the assignment where it is and negating the flag when the runnable is built. That would keep the mistake in place and correct it later, and the comment would still describe the self side as the winning case. Putting the assignment next to the branch that really means victory keeps the flag's meaning obvious where it is set.

The order of the checks stays as it is. Self is tested before enemy, so a frame where both pairs are at zero, for example after a mutual finishing blow, counts as a loss. Today the same frame counts as a win. I think a loss is the safer reading of a double knockout. I will say so in a comment so nobody mistakes the order for an accident.

The second problem is the stop path. It is checked first on every frame and does not look at any state that it changes itself. It sets `swapping` to true and calls `gameContext2.getFlow().lose()`, but the next frame tests `stopRequested` again before anything else. If the flag stays set, which seems likely since nothing here clears it, lose() runs once per frame. A stop request held over three frames produces three lose() calls today and should produce one.

The stop path also does not reach the end state that a wipe produces. `running` stays true and `finished` stays false, so the rest of the level probably keeps treating the match as live after lose() has already been reported. I want a stopped match to be marked over in the same way: `running` false, `finished` true, `swapping` true as it already is. I leave `moving` alone on this path because the old code never set it there and nothing here depends on it.

The third problem concerns how often a wipe is judged. The wipe branch relies on `swapping` and `moving` staying true to keep later frames out. The old comment says so directly: setting them keeps later frames out of this branch, so the end is scheduled only once. That only holds if nothing else ever clears those flags. The base board and the dropper probably reset `moving` when a drop settles. If either does so during the one-second delay, the idle check passes again, both HP tests still hold, and a second runnable is queued. That would mean two win() or lose() calls.

A stop request that arrives after a wipe has been scheduled is a related case. The stop branch comes first and ignores `finished`, so lose() is called at once and the scheduled runnable then reports its own result as well.

Rather than rely on flags that other code manages, I am adding a private field to the stage that records that the result has been decided. Both ending paths set it. After the countdown and the `ended` flag have been updated, `act` returns early when the field is set. The countdown and `ended` therefore keep their current behaviour, while no further stop or wipe is judged. I chose a field of the stage over reusing `boardState.finished` because the board may also set `finished` for its own reasons. Treating it as this stage's "result sent" marker could swallow a real stop request. The new field belongs to this class, and nothing outside it reads or writes it.

With the field in place, the block that schedules the runnable can test it directly. Today it tests `boardState.moving` and depends on the reasoning that `moving` was false on entry, which is exactly the kind of indirect guard I want to remove. Each wipe branch sets the field before anything else, together with `swapping` and `moving`, so the board still freezes as before. The schedule block then sets `running` to false and `finished` to true and queues the runnable with the corrected flag. The one-second delay and the death animations do not change.

Several comments become false and need rewriting. The header says a stop request loses at once but not that the match is then marked finished, and it does not say which side wins. The comment about swapping and moving keeping later frames out no longer describes the guard. The comment that `z2` is set only when the self side is out is now wrong. The comment on the `moving` test goes away with that test. All of them will describe the new behaviour.

Callers are not affected. `PKGameScreen` still constructs the stage and assigns `state`. `StageActionRunnable` and `StageTouchHandler` still hold the stage in their own public `stage` fields. No public member changes name or type. What callers will notice is that the outcome is now correct, each match reports a result once, and a stopped match ends with `running` false and `finished` true.

A test should pin the following. With the self pair at zero and the enemy pair alive, the scheduled runnable is built with false. With the enemy pair at zero, it is built with true. With both pairs at zero in one frame, it is built with false. Holding `stopRequested` across several `act` calls calls lose() exactly once and leaves `finished` true and `running` false. Clearing `moving` and `swapping` after a wipe and calling `act` again queues no second action. Setting `stopRequested` after a wipe calls no immediate lose(). Finally, while the early return is active, the countdown still falls to zero and `ended` still follows it.

@@ -1,8 +1,10 @@
 /*
  * The PK board stage. Each frame it runs down the level countdown, copies it into the board's
- * ended flag and checks whether the match is over. A stop request loses at once. When both players
- * on one side are at zero HP, it plays their death animations, freezes the board and hands the
- * result to StageActionRunnable one second later. It also supplies the PK move checker, guide,
+ * ended flag and checks whether the match is over. A stop request loses at once and marks the
+ * match finished. When both players on one side are at zero HP, it plays their death animations,
+ * freezes the board and hands the result to StageActionRunnable one second later, as a win when
+ * the enemy side is out and a loss when the self side is out. Once a result is decided, by either
+ * path, it is never judged or reported again. It also supplies the PK move checker, guide,
  * touch handler, dropper and element layer, and places each new element one cell away from its
  * slot.
  */
@@ -27,6 +29,11 @@
 
 public final class LevelStage extends GameBoard {
     public LevelState2 state;
+
+    // Set once the match result has been decided, by a stop request or by one side being wiped
+    // out. The board's own swapping, moving and finished flags may be changed elsewhere, so this is
+    // what keeps the result from being judged or reported a second time.
+    private boolean resultDecided;
 
     public LevelStage(GameContext2 gameContext2) {
         super(gameContext2);
@@ -66,34 +73,45 @@
         // ended is true for as long as the countdown is above zero.
         boardState.ended = levelState2.countdown > 0.0f;
         GameContext2 gameContext2 = this.context;
+        // The countdown and ended keep running, but once the result is decided nothing is judged
+        // again, so win() or lose() is reached exactly once per match.
+        if (this.resultDecided) {
+            return;
+        }
         if (boardState.stopRequested) {
+            // A stop request loses at once and ends the match like any other result.
+            this.resultDecided = true;
             boardState.swapping = true;
+            levelState2.running = false;
+            boardState.finished = true;
             gameContext2.getFlow().lose();
         } else if (!boardState.swapping && !boardState.moving) {
             // Only an idle board is judged, so no result is taken in the middle of a swap or a
             // drop.
             if (levelState2.selfUser.getHp() <= 0 && levelState2.selfPartner.getHp() <= 0) {
-                // Setting swapping and moving keeps later frames out of this branch, so the end is
-                // scheduled only once.
+                // The self side is out, so z2 stays false and the match is lost. This side is
+                // checked first, so a frame where both sides are out also counts as a loss.
+                this.resultDecided = true;
                 boardState.swapping = true;
                 boardState.moving = true;
                 PKBoardGroup gameContext = (PKBoardGroup) gameContext2.getEffects();
                 gameContext.boardC.playDeath();
                 gameContext.boardD.playDeath();
-                // z2 is set only when the self side is out. It becomes the flag of
-                // StageActionRunnable, which calls win() when the flag is true and lose()
-                // otherwise.
-                z2 = true;
             } else if (levelState2.enemyUser.getHp() <= 0 && levelState2.enemyPartner.getHp() <= 0) {
+                this.resultDecided = true;
                 boardState.swapping = true;
                 boardState.moving = true;
                 PKBoardGroup gameContext = (PKBoardGroup) gameContext2.getEffects();
                 gameContext.boardA.playDeath();
                 gameContext.boardB.playDeath();
+                // z2 is set only when the enemy side is out. It becomes the flag of
+                // StageActionRunnable, which calls win() when the flag is true and lose()
+                // otherwise.
+                z2 = true;
             }
-            // moving was false on entry to this branch, so it is true here only when one side was
-            // just wiped out.
-            if (boardState.moving) {
+            // resultDecided was false on entry, so it is true here only when one side was just
+            // wiped out.
+            if (this.resultDecided) {
                 levelState2.running = false;
                 boardState.finished = true;
                 addAction(Actions.sequence(Actions.delay(1.0f), Actions.run(new StageActionRunnable(this, z2))));
